The software-update download test exercises only one download at a time, so nothing checks that a handle really identifies its own download. If the daemon mixed up two downloads, reporting one release's progress under the other's handle or writing the wrong bytes on end, the test would still pass. The failing-download case also lives inside the success test, so a failure in the first half hides whether the second half works. Each scenario should run as its own test, and a new test should download two different releases at once and require each handle to report and write only its own release.

The single test method starts the vendor servers, builds a `ServiceRig`, publishes a random 50 000-byte release under `GUID` version "2.0", begins a download, polls with `await` until `DownloadState` is 4, and checks that `BytesTransferredCnt` equals the release length. It then ends the download into `release.apk` in the cache directory and compares the file with the release. In the same method, on the same rig, it publishes a catalogue entry for "2.1" whose file the host lacks, and waits for state 2.

Two weaknesses follow from this shape. The first is coverage. The comment says "The handle identifies this download in the progress and end calls", yet only one handle ever exists, so that claim is never tested. A daemon that ignored the handle and reported whatever download was last begun would pass. The second is coupling. If the first half fails, for example on a byte-count mismatch, the assertion stops the method and the missing-file path never runs. The failure case also inherits whatever state the successful download left in the rig, so it does not show that the failure path works on its own.

I split the method in two. The success path keeps its name-like role as `theDaemonDownloadsARelease`, and the missing-file path becomes `theDaemonFailsOnAReleaseThatTheHostDoesNotHold` with its own servers, rig, and `finally`, copying the existing start and stop pattern. That pattern only creates the servers and the rig. It does not publish anything on the infra host before the catalogue entry, so the failure test should still reach state 2 through `CcdCloud.of(rig.app).publish`. It probably needs nothing else from the first half, though that still has to be checked against the rig. All existing checks remain: the state-4 wait, the byte count, the end result of 0, the byte comparison, and the state-2 wait.

The new case is `twoDownloadsAtOnceEachWriteTheirOwnRelease`. It publishes two releases of different lengths, 50 000 bytes under `GUID` "2.0" and 30 000 bytes under a second GUID "3.0". It begins both downloads before awaiting either, so the two run side by side in the daemon. It asserts that the handles differ, then awaits state 4 on each and requires each progress object to report its own length. Finally it ends each handle into a separate file and compares the contents. The different lengths matter. With equal lengths, a swapped byte count would go unnoticed. Here, if the first handle reported the second download, the check would see 30 000 where it expects 50 000 and fail. If the end calls wrote the wrong stream, the comparison would fail on the very first differing byte.

I considered publishing two versions of the same GUID instead of adding a second GUID. I don't know whether `publishApp` keeps more than one version per app on the host. Two GUIDs avoid relying on that and keep the case focused on handles. The second GUID becomes a constant next to `GUID` and follows its form.

Ending a download and reading the file back now happens three times across the tests, so I move it into a small helper, `end`. It takes the rig, the handle, and a file name in the cache directory. It asserts that `swUpdateEndDownload` returns 0 and returns the bytes read from the file. The comment about the 0 result moves with the call. The first test then reads `assertArrayEquals(release, end(rig, handle, "release.apk"))`, which performs the same two checks it did before. The `File` and `Files` imports remain in use inside the helper.

The `await` helper needs no change. It already creates a fresh `JSONObject` per call, so awaiting two handles one after the other never shares a progress object. Waiting on the first download while the second runs is safe too. `TestSupport.await` keeps polling until the condition holds, and a download that has already reached state 4 should stay there until it is ended. The distinct-handle check uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`, the same class the file already imports from.

The file's header comment describes the whole sequence of scenarios, so I extend it by one sentence about the concurrent downloads. The remaining wording stays accurate: it still describes one success path and one failure path, each of which now has its own method. The inline comment about starting servers before the rig and stopping them in `finally` stays where it is. Each new method repeats that structure.

Take the example inputs. Today, a daemon that returned the latest download's progress for any handle would pass, because only one download exists at a time. With the new case, the first handle's poll would return `BytesTransferredCnt` 30 000, and `assertEquals(50000, 30000)` fails. For a correct daemon, the first handle reports 50 000 and `first.apk` matches the 50 000 random bytes. The second reports 30 000 and `second.apk` matches its own bytes.

@@ -3,12 +3,14 @@
  * published on the infra host, a download is begun through the client, its progress is polled
  * until a given state, and ending it writes the file, whose bytes must match. Then a catalogue
  * entry names a file the host lacks, and the download must reach the state the test expects for
- * that failure.
+ * that failure. Finally two releases are downloaded at once, and each handle must report and
+ * write only its own release.
  */
 package com.galdador.vpl.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.galdador.airmonitor.TestSupport;
 import com.galdador.android_services.CcdCloud;
@@ -28,9 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpManager2Test {
     private static final String GUID = "5a1f0c2e-0000-4000-8000-000000000001";
+    private static final String GUID2 = "5a1f0c2e-0000-4000-8000-000000000002";
 
     @Test
-    public void theDaemonDownloadsAReleaseAndFailsOnOneThatTheHostDoesNotHold() throws Exception {
+    public void theDaemonDownloadsARelease() throws Exception {
         // The servers are started before the rig and stopped in finally, even when an assertion
         // fails.
         VendorServers servers = VendorServers.start();
@@ -44,11 +47,17 @@
             // length, 50000.
             JSONObject progress = await(rig, handle, 4);
             assertEquals(release.length, progress.getLong("BytesTransferredCnt"));
-            File file = new File(rig.app.getCacheDir(), "release.apk");
-            // Ending the download returns 0 and writes the received bytes to the file.
-            assertEquals(0, rig.client.swUpdateEndDownload(handle, file.getAbsolutePath()));
-            assertArrayEquals(release, Files.readAllBytes(file.toPath()));
+            assertArrayEquals(release, end(rig, handle, "release.apk"));
+        } finally {
+            servers.stop();
+        }
+    }
 
+    @Test
+    public void theDaemonFailsOnAReleaseThatTheHostDoesNotHold() throws Exception {
+        VendorServers servers = VendorServers.start();
+        try {
+            ServiceRig rig = new ServiceRig(null);
             // the catalogue names a file that the host does not have
             CcdCloud.of(rig.app).publish(GUID, "2.1", false, "https://www.cloud.vendor.example/sw/" + GUID + "/2.1.apk", 1000);
             // A file the host lacks must bring the download to state 2.
@@ -56,6 +65,38 @@
         } finally {
             servers.stop();
         }
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachWriteTheirOwnRelease() throws Exception {
+        VendorServers servers = VendorServers.start();
+        try {
+            ServiceRig rig = new ServiceRig(null);
+            // Different lengths, so a swapped byte count cannot go unnoticed.
+            byte[] first = TestSupport.randomBytes(50_000);
+            byte[] second = TestSupport.randomBytes(30_000);
+            servers.infra.publishApp(rig.app, GUID, "2.0", first);
+            servers.infra.publishApp(rig.app, GUID2, "3.0", second);
+            // Both downloads are begun before either is awaited, so they run side by side.
+            long firstHandle = rig.client.swUpdateBeginDownload(GUID, "2.0", "");
+            long secondHandle = rig.client.swUpdateBeginDownload(GUID2, "3.0", "");
+            assertNotEquals(firstHandle, secondHandle);
+            // Each handle reports the byte count of its own release, not of the other.
+            assertEquals(first.length, await(rig, firstHandle, 4).getLong("BytesTransferredCnt"));
+            assertEquals(second.length, await(rig, secondHandle, 4).getLong("BytesTransferredCnt"));
+            assertArrayEquals(first, end(rig, firstHandle, "first.apk"));
+            assertArrayEquals(second, end(rig, secondHandle, "second.apk"));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /** Ends the download into a file in the cache directory and returns the bytes written there. */
+    private static byte[] end(ServiceRig rig, long handle, String name) throws Exception {
+        File file = new File(rig.app.getCacheDir(), name);
+        // Ending the download returns 0 and writes the received bytes to the file.
+        assertEquals(0, rig.client.swUpdateEndDownload(handle, file.getAbsolutePath()));
+        return Files.readAllBytes(file.toPath());
     }
 
     /** Polls the download's progress until it reaches the state. */
